Two callbacks in CallbackAdapter can stop halfway and leave their work unfinished. If reading an acquired camera image's info or capture state throws, that image is neither queued nor closed, so its buffer stays held. If an audio message has too few items or one of the wrong type, the handler throws before any reply, although its own comment promises exactly one.

Every acquired frame should end up queued or closed, and every malformed message should get the same three-item error list as a failed decode. Settled-frame rules, the three-image limit and successful replies stay as they are.

I start with what the two bodies take on. onImageAvailable acquires an image, and from then on somebody owes it a close. onMessage receives a reply object and owes it one answer. On the expected routes both debts are paid, but each body has a stretch of code where an exception skips the payment. These are the same weakness in two forms, so I treat them as one piece of work.

In the frame path, the image is acquired first, and then getInfo, the cast to CameraState and the AF, AE and AWB getters all run before anything decides the image's fate. Only two outcomes take care of it: the explicit close when the states are not settled, and addFirst when they are. If anything in between throws, neither happens. An IllegalStateException goes to the catch, which at most logs a line, and any other runtime exception leaves the method. In both cases the image stays open with no owner.

That matters because the supply of camera images is probably bounded, as it usually is for an image reader. One lost image is survivable, but a failure that repeats uses up the supply, and then even healthy frames can no longer be acquired. The log would be misleading too, since it says the latest image could not be acquired when in fact it was acquired and then lost.

The queueing step has a smaller version of the same gap. The evicted image is held in the local dropped and closed after the synchronized block. If addFirst failed after dequeue had already taken an image out, both the evicted image and the new one would be lost. It is an unlikely failure, but any construct that covers the first case can cover this one at almost no cost.

In the message path, the casts and the four get calls stand above the try. The catch below already turns a throwable into an error list, but it cannot help with anything thrown while the message is unpacked. So the comment about exactly one reply per message holds only for messages that unpack cleanly. For the others the method exits by exception and result.reply is never called. The channel probably catches that and answers with something empty, which would tell the sender much less than the error list does.

Take a message holding some bytes, the string "16000", 1 and 60. Under the present lines the cast of item 1 to Number throws a ClassCastException above the try, and no reply is built. Under the new lines the same cast fails inside the try, the catch builds its three-item list with the exception text, the class name ClassCastException and the cause with stack trace, and that list is sent. A message of only two items goes the same way: get(2) throws an IndexOutOfBoundsException, which now arrives as a reply.

For the frame path, suppose getInfo throws an IllegalStateException on an acquired image. Today the catch runs and the image stays open. With the new lines a flag named queued is still false when the finally block runs, so the image is closed first, and then the exception reaches the same catch and produces the same log line. If the failure is a NullPointerException instead, it still leaves the method as it does now, but the image is closed on the way out.

I considered adding an image.close() to the existing catch. It would need image declared outside the try, it would miss every exception that is not an IllegalStateException, and it could close an image that had already been queued if closing the evicted one threw. Widening the catch to all exceptions would hide programming errors that surface today. A finally block driven by whether the image was really handed over says what I mean and changes nothing about which exceptions escape.

To keep that finally readable I move the handover into a private method, queueOrClose, and the state check into hasSettled. The present condition is a chain of negations nested inside an or, and I don't want to wrap yet another level around it. Stated positively, a frame has settled when it has a capture result, AF is LOCKED_FOCUSED or PASSIVE_FOCUSED, and AE and AWB are both CONVERGED. By De Morgan that is exactly the opposite of the present rejection test, and a missing result or info of another type still counts as not settled.

The ordinary outcomes stay put. AF PASSIVE_FOCUSED with AE CONVERGED and AWB not yet CONVERGED closes the frame, before and after. With three images already in the queue, a settled frame still causes one dequeue and then addFirst, both under queue.lock, so the queue again holds three. Closing stays outside the lock, because the finally belongs to a try that surrounds the whole synchronized block. That keeps close work from holding up another thread that wants the queue.

The flag has to be set inside the synchronized block, right after addFirst. Once the image is in the deque, another thread may take it as soon as the lock is free, and closing it from here would then pull it away from its new owner. Reading binding.adapter also happens inside the guarded region, so a failure there closes the image as well.

In onMessage I move the unpacking into the try and leave the cast of target outside. A wrong target is a wiring mistake in our own code, not a malformed message, and it should keep failing loudly. The three null-preserving conversions to Long become one small helper, toLongOrNull, which still casts to Number and therefore still rejects a string. A null number goes to the decoder as null, exactly as it does now, rather than as 0.

The only differences another part of the program would notice are the two I want: a malformed message gets an error list instead of an exception, and a frame whose inspection fails is released. The error list keeps its existing shape, so a receiver that understands decode failures probably needs nothing new. Constructors and kind values are untouched, so a caller such as DispatchTask, which passes 0 with its counters, is unaffected.

Tests should pin both debts. For messages: a two-item list, a string where a number belongs, and a null message each give exactly one reply of three items, while a valid message with a null number still reaches the decoder with null. For frames: an image whose getInfo throws is closed once and never queued, one rejected for AWB is closed once, and a fourth settled frame closes only the evicted image. A frame that was queued must not be closed by this class on the call that queued it.

@@ -2,9 +2,11 @@
  * Routes several unrelated platform callbacks through one class: the int kind picks the body where
  * more than one exists, and target is cast to whatever type that body needs. It filters views
  * against a list of classes and queues camera frames only after focus, exposure and white balance
- * have settled. It ties a Job, a future or a holder object to a completer-backed future, and
- * answers a Flutter message by decoding audio. It also forwards folder-scan status to a background
- * executor, maps a time to a sample index and adds decoder frame counts to a metrics listener.
+ * have settled; a frame that is not queued is closed, also when inspecting it fails. It ties a
+ * Job, a future or a holder object to a completer-backed future, and answers a Flutter message by
+ * decoding audio, or with an error list when the message is malformed or decoding fails. It also
+ * forwards folder-scan status to a background executor, maps a time to a sample index and adds
+ * decoder frame counts to a metrics listener.
  */
 package app.session;
 
@@ -91,31 +93,39 @@
         return matches;
     }
 
+    /**
+     * Takes the latest image and hands it to the binding's queue if its capture state has settled.
+     * An acquired image never stays open without an owner: it ends up queued or closed.
+     */
     @Override
     public void onImageAvailable(DrawModel drawModel) {
         ReaderBinding binding = (ReaderBinding) target;
         try {
             CapturedImage image = drawModel.acquireLatestImage();
             if (image != null) {
+                queueOrClose(binding, image);
+            }
+        } catch (IllegalStateException e) {
+            // An image acquired before the failure has already been closed by queueOrClose.
+            if (Logger2.isLoggable(6, "CXCP")) {
+                Log.e("CXCP", "Failed to acquire latest image");
+            }
+        }
+    }
+
+    /**
+     * Queues a settled image and closes any other. The image is also closed when inspecting or
+     * queueing it throws; the exception then goes on to the caller. An image evicted to make room
+     * is closed as well.
+     */
+    private static void queueOrClose(ReaderBinding binding, CapturedImage image) {
+        Object dropped = null;
+        boolean queued = false;
+        try {
+            // Example: AF PASSIVE_FOCUSED and AE CONVERGED with AWB not yet CONVERGED fails the
+            // check, so the frame is closed below and never queued.
+            if (hasSettled(image.getInfo())) {
                 ImageQueue queue = binding.adapter;
-                CapturedImageInfo info = image.getInfo();
-                Object dropped = null;
-                CaptureResult result;
-                // Only CameraState info carries a capture result; any other info leaves result
-                // null, and the frame is then rejected.
-                if (info instanceof CameraState) {
-                    result = ((CameraState) info).result;
-                } else {
-                    result = null;
-                }
-                // Only frames with settled focus, exposure and white balance are queued.
-                if (result == null || (result.getAfState() != AfState.LOCKED_FOCUSED && result.getAfState() != AfState.PASSIVE_FOCUSED
-                        || (result.getAeState() != AeState.CONVERGED || result.getAwbState() != AwbState.CONVERGED))) {
-                    // Example: AF PASSIVE_FOCUSED and AE CONVERGED with AWB not yet CONVERGED
-                    // fails the check, so the frame is closed here and never queued.
-                    image.close();
-                    return;
-                }
                 // At most three images are kept; the oldest is taken out first.
                 synchronized (queue.lock) {
                     // The size check, the eviction and the addFirst all run under queue.lock, so
@@ -125,18 +135,38 @@
                         dropped = queue.dequeue();
                     }
                     queue.images.addFirst(image);
+                    // From here on the image belongs to the queue and must not be closed here.
+                    queued = true;
                 }
-                // The evicted frame is closed only after the lock has been released.
-                if (dropped != null) {
-                    ((CapturedImage) dropped).close();
-                    return;
-                }
-            }
-        } catch (IllegalStateException e) {
-            if (Logger2.isLoggable(6, "CXCP")) {
-                Log.e("CXCP", "Failed to acquire latest image");
-            }
-        }
+            }
+        } finally {
+            // Images are closed only after the lock has been released.
+            if (!queued) {
+                image.close();
+            }
+            if (dropped != null) {
+                ((CapturedImage) dropped).close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether focus, exposure and white balance had all settled for the frame.
+     */
+    private static boolean hasSettled(CapturedImageInfo info) {
+        // Only CameraState info carries a capture result; a frame without one is not settled.
+        if (!(info instanceof CameraState)) {
+            return false;
+        }
+        CaptureResult result = ((CameraState) info).result;
+        if (result == null) {
+            return false;
+        }
+        boolean focused = result.getAfState() == AfState.LOCKED_FOCUSED
+                || result.getAfState() == AfState.PASSIVE_FOCUSED;
+        return focused
+                && result.getAeState() == AeState.CONVERGED
+                && result.getAwbState() == AwbState.CONVERGED;
     }
 
     @Override
@@ -175,29 +205,29 @@
         }
     }
 
+    /**
+     * Decodes one audio message. The message is a list of the encoded bytes followed by three
+     * numbers, each of which may be null. A message of any other shape is answered with the same
+     * kind of error list as a failed decode.
+     */
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply result) {
         OpusDecoder opusDecoder = (OpusDecoder) target;
         ArrayList arrayList = new ArrayList();
-        ArrayList arguments = (ArrayList) message;
-        byte[] data = (byte[]) arguments.get(0);
-        Number number = (Number) arguments.get(1);
-        Number number2 = (Number) arguments.get(2);
-        Number number3 = (Number) arguments.get(3);
         try {
-            // Index 0 of a success reply holds the decoded result; a null number stays null rather
-            // than becoming 0.
-            arrayList.add(0, opusDecoder.decodeOpusToPcm(data,
-                    number == null ? null : Long
-                            .valueOf(number.longValue()),
-                    number2 == null ? null : Long
-                            .valueOf(number2.longValue()),
-                    number3 == null ? null : Long
-                            .valueOf(number3.longValue())));
+            // The message is unpacked inside the try, so a missing item or one of the wrong type
+            // is answered with an error list too.
+            ArrayList arguments = (ArrayList) message;
+            byte[] data = (byte[]) arguments.get(0);
+            Long number = toLongOrNull(arguments.get(1));
+            Long number2 = toLongOrNull(arguments.get(2));
+            Long number3 = toLongOrNull(arguments.get(3));
+            // Index 0 of a success reply holds the decoded result.
+            arrayList.add(0, opusDecoder.decodeOpusToPcm(data, number, number2, number3));
         } catch (Throwable throwable) {
-            // On failure the reply becomes a three-item error list. A BridgeException gives its
-            // code and message with null details. Any other throwable gives its text, class name,
-            // and cause plus stack trace.
+            // When unpacking or decoding fails, the reply becomes a three-item error list. A
+            // BridgeException gives its code and message with null details. Any other throwable
+            // gives its text, class name, and cause plus stack trace.
             arrayList = new ArrayList(3);
             if (throwable instanceof BridgeException) {
                 BridgeException decodeException = (BridgeException) throwable;
@@ -211,8 +241,18 @@
                         ", Stacktrace: " + Log.getStackTraceString(throwable));
             }
         }
-        // Exactly one reply is sent for each message, whether decoding succeeded or failed.
+        // Exactly one reply is sent for each message, whether it was malformed, failed to decode
+        // or was decoded.
         result.reply(arrayList);
+    }
+
+    /**
+     * Converts a message item to a Long. A null item stays null rather than becoming 0, and an
+     * item that is not a number throws a ClassCastException.
+     */
+    private static Long toLongOrNull(Object item) {
+        Number number = (Number) item;
+        return number == null ? null : Long.valueOf(number.longValue());
     }
 
     public void onStatusUpdate(HashMap map) {
